The outlined text view can only be styled once, when it is inflated. The outline color comes from a layout attribute and the outline width is hard-coded to 2 pixels, so code cannot recolor the outline, for example on selection or a theme switch. It also cannot make the outline thicker, or scale it with screen density. A view created in code without attributes gets a transparent outline that nothing can fix. Callers need to read and change the outline color and width at runtime, with the width given in pixels or another unit, and see the result at once.

The view paints its outline through a public `TextView`, `strokeLayer`, which the constructor creates from the same attributes. `applyAttributes` then styles it. It reads `strokeColor` from the styleable, falls back to 0xFFFFFF, and passes that to `strokeLayer.setTextColor`. It also switches `strokeLayer`'s paint to `Paint.Style.STROKE` with `setStrokeWidth(2)`. After that nothing touches the color or the width again, because `strokeColor` is private and has no accessor, and the 2 is a literal inside `applyAttributes`.

This leaves two gaps. The first is the color. The file's own comment says that without a `strokeColor` attribute the outline is fully transparent, because 0xFFFFFF has no alpha bits. The one-argument constructor passes null attributes, so every instance created in code lands in exactly that case and has no way out. `strokeLayer` is public, so a caller could reach in and call `setTextColor` on it. That would leave `strokeColor` stale and would not invalidate this view, which is the one that actually draws the layer in `onDraw`. The second gap is the width, which is a fixed 2 pixels on every screen. On a high-density display that is a hairline next to large text. No hook exists to change it short of editing the paint of the public field by hand.

I want a small public surface on the view itself. `setStrokeColor(int)` and `getStrokeColor()` will keep the field and the layer in step. `setStrokeWidth(float)` takes pixels, `setStrokeWidth(int unit, float width)` takes a unit, and `getStrokeWidth()` reads the value back. The two-argument form mirrors how `TextView.setTextSize(int, float)` takes its size. A caller can then write `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` and get a density-aware outline without doing the conversion themselves. It goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, which needs one new import of `android.util.TypedValue`.

I also considered reading the width from a new styleable attribute. That would mean changing the attribute declarations that live outside this class, and it would still give no runtime control. Runtime setters solve the stated need on their own, and an attribute can come later. Another option is to document "reach into `strokeLayer`" as the supported way. That spreads knowledge of the two-view trick to every caller and still misses the invalidate, so I prefer setters that own the state.

The width needs a field to back it. I will add `private float strokeWidth = 2;` next to `strokeColor` and have `applyAttributes` pass `strokeWidth` to `paint.setStrokeWidth` instead of the literal. The default stays exactly 2 pixels. The constructor chain ends in the three-argument constructor, which is the one that calls `super`, so the field initializer runs after `super(...)` returns. That is before `strokeLayer` is created and before `applyAttributes` runs, so the paint still gets 2 at inflation. The comment in `applyAttributes` that says "the stroke width of 2 is in pixels" becomes misleading once the width can change. I will reword it to say the width starts at 2 pixels and can be changed later. The header comment of the class gains a sentence naming the runtime setters.

Each setter does three things. It updates the field, applies the value to `strokeLayer` (`setTextColor` for the color, `getPaint().setStrokeWidth` for the width), and calls `invalidate()`. The invalidate matters because `strokeLayer` is never attached to a window. Its own invalidation goes nowhere, and the outline only reappears when this view's `onDraw` runs `strokeLayer.draw(canvas)`. Changing the paint width does not need a new measure or layout, since stroke width does not change text metrics. The layout `strokeLayer` already holds keeps a reference to the same `TextPaint`, so the next draw picks up the new width.

Edge cases come next. A width of 0 is legal for `Paint` and draws a hairline, so I allow it and say so in the Javadoc. A negative width has no sensible meaning. I reject it with an `IllegalArgumentException` that carries the value, rather than passing it on to the paint. The unit overload delegates to the pixel setter, so it gets the same check, and a negative dip value fails the same way. For the color I store the int as given. The Javadoc warns that a value without alpha bits stays transparent, because that is the trap the default already falls into. I will not silently add alpha, since that would change what callers pass.

Here are two concrete cases. A `StrokeTextView` built with `new StrokeTextView(context)` has `strokeColor` 0xFFFFFF and an invisible outline, both today and afterwards. Afterwards, `setStrokeColor(0xFF000000)` makes `getStrokeColor()` return 0xFF000000, and the next draw paints an opaque black outline under the fill. For the width, on a screen whose display metrics have a density of 2.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f)` converts to 3 pixels, so `getStrokeWidth()` returns 3.0 and the outline is 3 pixels wide instead of the fixed 2. `setStrokeWidth(-1)` throws with the message "stroke width must not be negative: -1.0".

One limit is worth noting without fixing it here. The outline straddles the glyph edge, and the fill covers only the inner half, so very wide strokes can be clipped where text touches the view's bounds. That was already true at 2 pixels. It becomes more visible with larger widths, and padding is the caller's tool for it. None of the new names collide with `TextView` or `AppCompatTextView` methods, so nothing existing is overridden or shadowed. The public `strokeLayer` field, the constructors and `applyAttributes` keep their signatures, and existing callers see no difference unless they call the new methods.

A test should pin down the following behaviour. A freshly inflated view reports a stroke width of 2 and the color from its attribute, or 0xFFFFFF without one. `setStrokeColor` changes both `getStrokeColor()` and `strokeLayer.getCurrentTextColor()`. `setStrokeWidth` in pixels updates `getStrokeWidth()` and `strokeLayer.getPaint().getStrokeWidth()`. The dip overload scales by the display density. A negative width throws and leaves the previous width in place, since the check runs before the field is written. It is also worth asserting that the paint style on `strokeLayer` stays `STROKE` after a width change.

Calling `applyAttributes` again after `setStrokeWidth` keeps the chosen width, because it now reads the field instead of resetting to 2. It still overwrites the color from the attributes, which matches its current behaviour for color.

@@ -3,7 +3,8 @@
  * stroke style underneath this view's normal fill. The constructor builds strokeLayer from the
  * same attributes, and applyAttributes then sets its outline color, width and gravity. onMeasure
  * copies the text across and measures both views alike, onLayout and setLayoutParams keep them
- * matching, and onDraw paints the outline first.
+ * matching, and onDraw paints the outline first. The outline color and width can also be changed
+ * at runtime through setStrokeColor and setStrokeWidth.
  */
 package com.jallenia.base.view.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class StrokeTextView extends AppCompatTextView {
     public TextView strokeLayer;
     private int strokeColor;
+    // Outline width in pixels; starts at 2 and can be changed with setStrokeWidth.
+    private float strokeWidth = 2;
 
     public StrokeTextView(Context context) {
         // Passes null attributes down, so strokeColor falls back to its default.
@@ -36,14 +40,28 @@
         a.recycle();
 
         // Only strokeLayer's paint is changed, so this view keeps its normal fill; the stroke
-        // width of 2 is in pixels.
+        // width starts at 2 pixels and can be changed later through setStrokeWidth.
         final Paint paint = strokeLayer.getPaint();
-        paint.setStrokeWidth(2);//粗细
+        paint.setStrokeWidth(strokeWidth);//粗细
         paint.setStyle(Paint.Style.STROKE);//设置为描边风格
         strokeLayer.setTextColor(strokeColor);
         // Gravity is copied only once, here, so a later setGravity on this view does not reach
         // strokeLayer.
         strokeLayer.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline color after inflation. The value is used as is, so pass a color with
+     * alpha bits set (for example 0xFF000000 for opaque black).
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -86,6 +104,30 @@
         strokeLayer.setLayoutParams(params);
     }
 
+    /**
+     * Changes the outline width, in pixels. Zero gives a hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeLayer.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, in the
+     * same way that setTextSize(int, float) takes its size.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs ,0);
     }
